The dialog class can ask for a dialog to be shown, but nothing can report the user's answer back to it. doOkay and doCancel are never reached from the class itself. The context passed to the constructors is thrown away. The title and message that were shown are not remembered. And doOkay/doCancel throw if the context is not an activity, which is exactly what the notification receiver passes.

Wanted: a public way to report that the pending dialog was accepted or cancelled, answered at most once. The object should keep its constructor's context and remember what it last showed. The default answer handling should finish an activity when there is one and only log otherwise.

Today every show variant records the type in dialogType and funnels into setData, which publishes a ShowDialogEvent through AppEventDispatcher. After that the object is inert. Whatever handles the event displays something, but it has no sanctioned way to tell this object what the user chose. doOkay and doCancel are protected hooks with a comment saying subclasses override them, yet nothing in this class ever calls them. The answer side of the dialog is simply missing.

Several fields point at the same gap. mListener is stored by the second constructor and then never read. mTitle and mDisc exist but are never written. mContent is set only by the one-string show, and it is never cleared by the other two. So after show(type, "x") followed by show(type, "Hi", "Msg"), the object still holds "x" as if it belonged to the current dialog.

The constructors make it worse. Both accept a Context and ignore it, and the field comment on mContext says so: it is always the application context. The default doOkay and doCancel cast their context argument straight to ZizeraActivity. The notification receiver builds the dialog with the application context. If anything tried to answer that dialog using the object's own context, the base hooks would throw a ClassCastException instead of doing something sensible.

I want two public entry points, answerOkay() and answerCancel(), for the code that actually displays the dialog. Each one takes the pending type, clears it, and calls doOkay or doCancel with the object's context and that type. Each returns a boolean: true if a dialog was waiting, false if nothing was pending. Clearing the type before calling the hook means a second answer can never run a hook twice. That matters because a dialog can be dismissed by both a button and a back press, and subclass hooks that finish activities should not fire twice.

Concretely, new ZDialog(appContext).show(DialogsType.NOTIFICATION, "Hi", "Msg") then answerOkay() calls doOkay(appContext, NOTIFICATION) and returns true. A second answerOkay() or answerCancel() returns false and calls nothing. Today the same sequence has no answer step at all. A subclass that forwarded appContext into the base doOkay would hit a ClassCastException.

For the context, I make the one-argument constructor store a non-null context over the application-context default. The two-argument constructor delegates to it and then stores the listener. A null context keeps the application context, so nothing ends up null. The old javadoc on the second constructor ("the context argument is not kept") and the comment on the mContext field both become false and must be rewritten. The header comment describing doOkay and doCancel as an unconditional cast also has to change.

The base doOkay and doCancel stay overridable with the same signatures. They now share a private helper that finishes the context only when it is an instanceof ZizeraActivity. Otherwise it logs through Logger with the same "Dialog_" prefix the one-string show already uses. For the notification dialog built with the application context, answerOkay() then logs "Dialog_ no activity to finish for dialog of id:NOTIFICATION" instead of crashing. When a real activity context is passed, behaviour is the same as before: finish() is called. I prefer softening the hooks to checking the context inside answerOkay. A subclass override may not care about activities at all, and it should still receive the call with whatever context the object holds.

I consider routing the answer through mListener instead, since it is the obvious unused field. But ZDialogListener's methods are defined elsewhere, and I don't want to guess at its shape. The comments on doOkay and doCancel already name them as the intended extension points, so the answer goes through them. The listener stays stored exactly as before for whatever may rely on it.

For remembered state, each show variant now writes mTitle and mDisc along with the type. show(DialogsType) and show(type, title, message) also clear mContent so it can't leak from an earlier one-string call. The one-string variant sets both texts to null, matching the nulls it already passes to setData. I leave setData itself alone. It is public, ZCustomDialog declares a setData of its own, and setData(type) deliberately sends empty strings; recording state there would blur that existing contract. The event payloads, the mObject clearing and the log line keep their current order and values.

Small getters expose that state: getDialogType, getShownTitle, getShownMessage, getShownContent, and isAwaitingAnswer. They let the displaying code, or a subclass, read back what was asked for. I avoid plain getTitle or dismiss-style names because a subclass such as ZCustomDialog may already define common names. Title, message and content describe the last dialog shown; they are not cleared on answer, so a hook can still read them while it runs. Only the pending type is cleared, and that is what isAwaitingAnswer reports.

Callers keep compiling and behaving as now. NotificationReceiver's constructor call and three-string show publish the same event, and ZCustomDialog's show() and setData() are untouched. The visible differences are the new methods, the kept constructor context, and the base hooks logging instead of throwing for non-activity contexts.

A test should cover four cases. First, answerOkay and answerCancel return false before any show and true exactly once after one. Second, the hook receives the type that was shown. Third, mContent from a one-string show is not reported after a later two-string show. Fourth, with an application context the base hook logs rather than throwing, while with an activity context it still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Requests dialogs by type: each show or setData call publishes a ShowDialogEvent with the type,
  * title and message through AppEventDispatcher, and whatever handles that event does the display.
- * show records the latest type in dialogType, and the one-string variant also stores that string
- * in mContent and logs it. doOkay and doCancel cast the given context to ZizeraActivity and finish
- * it, and subclasses are meant to override them.
+ * show records the latest type, title and message, and the one-string variant also stores that string
+ * in mContent and logs it. Whoever displays the dialog reports the user's answer with answerOkay or
+ * answerCancel, which run doOkay or doCancel once for the pending type. By default those finish the
+ * context when it is a ZizeraActivity and only log otherwise; subclasses are meant to override them.
  */
 package com.ec.zizera.ui.dialogs;
 
@@ -18,7 +19,8 @@
 public class ZDialog
 {
 		/**
-		 * Application context, taken when the object is created; neither constructor replaces it.
+		 * Context handed to doOkay and doCancel when an answer is reported. Starts as the application
+		 * context and is replaced by the context given to a constructor, when that is not null.
 		 */
 		private Context mContext = ZizeraApplication.getContext();
 		private String mContent;
@@ -32,27 +34,31 @@
 		
 		public ZDialog(Context context)
 		{
-			
-		}
-
-		/**
-		 * Only the listener is stored; the context argument is not kept.
+			if (context != null)
+			{
+				this.mContext = context;
+			}
+		}
+
+		/**
+		 * Keeps the listener and, when not null, the context that answers are reported against.
 		 */
 		public ZDialog(Context context, ZDialogListener listener)
 		{
+			this(context);
 			this.mListener = listener;
 		}
 		
 		/*zizera needs to overrider this method. */
 		protected void doCancel(Context context, DialogsType dialogType)
 		{
-			((ZizeraActivity)context).finish();
+			finishActivity(context, dialogType);
 		}
 		
 		/*zizera needs to overrider this method. */
 		protected void doOkay(Context context, DialogsType dialogType) 
 		{
-			((ZizeraActivity)context).finish();
+			finishActivity(context, dialogType);
 		}
 		
 		/**
@@ -81,6 +87,9 @@
 		public void show(DialogsType dialogType)
 		{
 				this.dialogType = dialogType;
+				this.mTitle = null;
+				this.mDisc = null;
+				this.mContent = null;
 				// Clears any object left from an earlier call before the event is published.
 				mObject = null;
 				setData(dialogType, null, null);
@@ -94,6 +103,9 @@
 		public void show(DialogsType dialogType, String title, String message)
 		{
 				this.dialogType = dialogType;
+				this.mTitle = title;
+				this.mDisc = message;
+				this.mContent = null;
 				setData(dialogType, title, message);
 		}
 		
@@ -105,9 +117,85 @@
 		{
 				this.dialogType = dialogType;
 				this.mContent = insaneObject;
+				this.mTitle = null;
+				this.mDisc = null;
 				setData(dialogType, null, null);
 				Logger.log("Dialog_ showing dialog of id:"+ dialogType+" , "+insaneObject);
 		}
 		
+		/**
+		 * Reports that the user accepted the pending dialog; runs doOkay at most once per show.
+		 * @return false if no dialog was waiting for an answer
+		 */
+		public boolean answerOkay()
+		{
+			DialogsType answered = takePending();
+			if (answered == null)
+			{
+				return false;
+			}
+			doOkay(mContext, answered);
+			return true;
+		}
+		
+		/**
+		 * Reports that the user cancelled the pending dialog; runs doCancel at most once per show.
+		 * @return false if no dialog was waiting for an answer
+		 */
+		public boolean answerCancel()
+		{
+			DialogsType answered = takePending();
+			if (answered == null)
+			{
+				return false;
+			}
+			doCancel(mContext, answered);
+			return true;
+		}
+		
+		public boolean isAwaitingAnswer()
+		{
+			return dialogType != null;
+		}
+		
+		public DialogsType getDialogType()
+		{
+			return dialogType;
+		}
+		
+		public String getShownTitle()
+		{
+			return mTitle;
+		}
+		
+		public String getShownMessage()
+		{
+			return mDisc;
+		}
+		
+		public String getShownContent()
+		{
+			return mContent;
+		}
+		
+		private DialogsType takePending()
+		{
+			DialogsType answered = dialogType;
+			dialogType = null;
+			return answered;
+		}
+		
+		private void finishActivity(Context context, DialogsType dialogType)
+		{
+			if (context instanceof ZizeraActivity)
+			{
+				((ZizeraActivity)context).finish();
+			}
+			else
+			{
+				Logger.log("Dialog_ no activity to finish for dialog of id:"+ dialogType);
+			}
+		}
+		
 	
 }
